The statistics screen can only page between months or years through the two small arrow buttons beside the period label. On a phone, the natural move is to swipe across the screen, and that does nothing today. A horizontal swipe should page like the buttons: swiping left shows the next period and swiping right the previous one. It must never go further than the buttons would. Where a button is hidden, or in the overall and level views where nothing pages, the swipe should do nothing. Vertical movement and taps should behave as before.

Today paging goes through one object. onCreateView creates a TimeFrameClickListener and attaches it to previousButton and nextButton. Its onClick switches on displayMode. In YEAR mode it calls shiftYearCalendar with persist true. In MONTH mode it calls shiftMonthCalendar with persist true. It picks PREVIOUS when the clicked view is previousButton and NEXT for any other view, and then always calls refreshData. Nothing else in the class moves monthCalendar or yearCalendar with persist true, so those buttons are the only way to change the viewed period.

A gesture has to end in exactly the same place. It should shift the same calendar by one step, persist it and refresh. I don't want a second copy of the mode switch. So I move the body of onClick into one private method on the fragment, pagePeriod, which takes a boolean meaning forward. It runs the YEAR and MONTH branches with NEXT or PREVIOUS as before, leaves every other mode alone and calls refreshData at the end. onClick then becomes a single call that passes whether the view is not previousButton. That keeps the rule that any view other than previousButton counts as next, and it keeps the refresh in modes that do not page. The class comment on TimeFrameClickListener stays true as written.

The gesture itself comes from android.view.GestureDetector with a SimpleOnGestureListener subclass, a new inner class PeriodSwipeListener. I considered subclassing a view or overriding touch handling in the graph. That would mean touching code that lives outside this class. The fragment already holds the inflated root in rootView2, so setting a View.OnTouchListener on it and feeding every event to the detector keeps the whole feature here. The detector is kept in a new field, swipeDetector, and created in onCreateView right after the click listener is wired. At that point bindViews has already run, so previousButton and nextButton are set. That matters because the swipe listener reads them.

Which way a swipe can go must match the buttons. refreshData already works that out for each mode and shows the result through visibility. In YEAR mode previousButton is VISIBLE only when hasPreviousYearSessions is true. nextButton is INVISIBLE only for the current or a later year with no later sessions. In MONTH mode nextButton shows for a past month or when hasNextMonthSessions is true. OVERALL and the default branch hide both buttons as INVISIBLE, and loadStats sets them to GONE in those modes. I don't repeat those database checks in the gesture code. I let the fling look at the button for its direction and page only when that button's visibility is exactly View.VISIBLE. That treats INVISIBLE and GONE alike. A swipe then can never reach a period the arrows would not offer, and if the visibility rules change later the gesture follows them for free.

onDown matters too. GestureDetector only reports a fling if the touch listener returned true for the down event. If the view keeps refusing the gesture, it gets no further events for it. I make onDown return true only when at least one paging button is VISIBLE. In the overall and level views the listener therefore claims nothing, and touches flow exactly as they do now. One thing still has to be checked: what kind of view the root layout is. If it is probably a scroll container, the claimed down events go to the listener before the container's own touch handling, and vertical scrolling in month and year mode needs a try on a device. Child views that handle touches themselves, such as the two buttons, get their events first. A swipe that starts on them simply won't page, and that is acceptable.

In onFling I only accept a clearly horizontal movement. The horizontal distance must be at least twice the scaled touch slop. It must be greater than the vertical distance. The horizontal velocity must be at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration for the activity's context in the listener's constructor, so they scale with screen density instead of being fixed pixel counts. Doubling the touch slop is a deliberate margin so that a sloppy tap-and-drag does not page. A leftward movement, negative dx, means forward, because the finger pulls the next period in from the right. That is the usual direction on the platform. onFling returns true only when it actually pages.

The first event handed to onFling may be null on some platform versions when the down event was not seen by the detector. The listener returns false in that case instead of reading coordinates from it. That check is part of using the API correctly, not a general guard.

An example in MONTH mode. Say the viewed month is March of an earlier year. The user drags from x 300 to x 100, drifting 20 pixels down, fast enough to fling. Today nothing happens and March stays on screen. With the new lines dx is minus 200, its size beats the 20 of vertical drift, and as long as 200 exceeds twice the touch slop it counts as a swipe towards the next period. nextButton is VISIBLE, because isPastMonth is true for March of an earlier year. So pagePeriod(true) calls shiftMonthCalendar with NEXT and persist true, monthCalendar moves to April and refreshData redraws. That is the same result as tapping the right arrow once.

A second example in YEAR mode, viewing the current year with no later sessions. refreshData has set nextButton to INVISIBLE because isLatestYear is true. A leftward swipe is recognised as forward, finds nextButton not VISIBLE, returns false and leaves yearCalendar alone. The same swipe to the right pages back one year only if hasPreviousYearSessions made previousButton VISIBLE. Today both swipes do nothing. With the new lines only the one the buttons allow has an effect. In OVERALL mode both buttons are hidden, so onDown already declines and no fling is ever reported.

For the edge cases of the calendars themselves, I rely on the existing shift methods and change nothing in them. January paged back still becomes December of the year before, and December paged forward becomes January of the next year. Whether a change comes from a tap or a swipe, it goes through the same shiftMonthCalendar call with persist true. The month and year calendars also stay independent, so swiping in one mode does not move the other.

A swipe that lands after the fragment has lost its activity reaches refreshData. That method already logs and returns when getActivity is null, so the new path adds no failure mode there. The detector is created with getActivity() the same way onCreateView already uses it for the resources. That happens while the view is being created, when the activity is present.

Nothing a caller relies on changes. setDisplayMode still sets the mode and refreshes right away, and callers switch between MONTH, YEAR and OVERALL through it exactly as before. The fragment is still created through newInstance or by class for the drawer. The saved key "list", the WorkoutState fields and the button click behaviour stay as they are.

A test should pin down a few things. In MONTH mode on a past month, a leftward fling on the root moves the viewed month forward by one, the same as a click on nextButton, and a rightward fling matches previousButton whenever it is visible. A fling towards a hidden button leaves the period unchanged. In OVERALL mode onDown is declined and no paging happens. A mostly vertical drag of the same length pages nothing. A tap still goes through the existing click path: previous moves back one step, anything else moves forward, and every click refreshes.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * previousButton.
      */
     private TimeFrameClickListener clickListener;
+    /**
+     * Turns horizontal flings on the statistics view into the same one-step paging as the
+     * buttons; created in onCreateView alongside the click listener.
+     */
+    private GestureDetector swipeDetector;
     /**
      * The current mode, saved and restored under the key "list".
      */
@@ -86,6 +94,15 @@
         this.clickListener = new TimeFrameClickListener((byte) 0);
         this.previousButton.setOnClickListener(this.clickListener);
         this.nextButton.setOnClickListener(this.clickListener);
+        // A horizontal swipe pages like the buttons: towards the left for the next period, towards
+        // the right for the previous one.
+        this.swipeDetector = new GestureDetector(getActivity(), new PeriodSwipeListener(getActivity()));
+        this.rootView2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return StatisticsFragment.this.swipeDetector.onTouchEvent(event);
+            }
+        });
         View root = this.rootView2;
         Context activity = getActivity();
         int pluralsSportTypeStringId = ((FacConfiguration) ProjectConfiguration.getInstance()).getPluralsSportTypeStringId();
@@ -315,6 +332,25 @@
             this.yearCalendar.set(Calendar.YEAR, year);
         }
         return calendar;
+    }
+
+    /**
+     * Moves the viewed month or year one step, persisting the shift, and refreshes. Both the
+     * paging buttons and swipes come through here. In modes without paging nothing moves, but the
+     * data is still refreshed.
+     */
+    private void pagePeriod(boolean forward) {
+        switch (this.displayMode) {
+            case YEAR:
+                shiftYearCalendar(forward ? TimeFrame.NEXT : TimeFrame.PREVIOUS, true);
+                break;
+            case MONTH:
+                shiftMonthCalendar(forward ? TimeFrame.NEXT : TimeFrame.PREVIOUS, true);
+                break;
+            default:
+                break;
+        }
+        refreshData();
     }
 
     @Override
@@ -396,26 +432,8 @@
 
         @Override
         public final void onClick(View v) {
-            switch (StatisticsFragment.this.displayMode) {
-                case YEAR:
-                    // Any view other than previousButton counts as next.
-                    if (v == StatisticsFragment.this.previousButton) {
-                        StatisticsFragment.this.shiftYearCalendar(TimeFrame.PREVIOUS, true);
-                    } else {
-                        StatisticsFragment.this.shiftYearCalendar(TimeFrame.NEXT, true);
-                    }
-                    break;
-                case MONTH:
-                    if (v == StatisticsFragment.this.previousButton) {
-                        StatisticsFragment.this.shiftMonthCalendar(TimeFrame.PREVIOUS, true);
-                    } else {
-                        StatisticsFragment.this.shiftMonthCalendar(TimeFrame.NEXT, true);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            StatisticsFragment.this.refreshData();
+            // Any view other than previousButton counts as next.
+            StatisticsFragment.this.pagePeriod(v != StatisticsFragment.this.previousButton);
         }
 
         /**
@@ -426,4 +444,49 @@
             this();
         }
     }
+
+    /**
+     * Pages on a horizontal fling, but only in a direction whose button is currently visible, so a
+     * swipe never reaches a period that the buttons would not offer.
+     */
+    final class PeriodSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        PeriodSwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            // Twice the touch slop keeps a sloppy tap-and-drag from paging.
+            this.minDistance = configuration.getScaledTouchSlop() * 2;
+            this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of a gesture whose down event was claimed, and
+            // there is nothing to claim while neither paging button shows.
+            return StatisticsFragment.this.previousButton.getVisibility() == View.VISIBLE
+                    || StatisticsFragment.this.nextButton.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, mostly vertical or slow movements are left alone.
+            if (Math.abs(dx) < this.minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < this.minVelocity) {
+                return false;
+            }
+            // Moving the finger left pulls in what lies to the right, the next period.
+            boolean forward = dx < 0;
+            ImageButton target = forward ? StatisticsFragment.this.nextButton : StatisticsFragment.this.previousButton;
+            if (target.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            StatisticsFragment.this.pagePeriod(forward);
+            return true;
+        }
+    }
 }
